When the card order list layout is missing required views, binding reports only the first missing ID and stops. Someone fixing a broken layout variant has to go one failure at a time, rebuilding and rerunning for each view.

Binding should check every required view and fail once, naming all missing IDs in lookup order. The message for a single missing view must stay exactly as it is today.

Code that wants to check a view tree without triggering the exception should be able to call a public static `findMissingViews(View)` that returns the missing resource names.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` call it stores the next resource ID in the local `id`, and it breaks out as soon as a lookup returns null. After the block, the code resolves the one ID left in `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: bind stops at the first missing view. So by design, one failed bind can only ever name one view, even when several are gone.

That is a poor fit for what this class is for. `CardOrderListFragment` binds through this class. A layout that drifted from what the fragment expects probably lacks more than one of the five views (recycler_view, tip_text, content_layout, empty_state, search_bar). Each run then reveals only the next problem. A binding that has already walked the whole tree could say everything that is wrong in one message.

I want a bind that looks up all five views first and decides afterwards. That removes the labelled block and the shared `id` variable. Each lookup now passes its `R.id` constant straight to `findViewById`. One combined null check covers the five results. If any is null, bind throws a single `NullPointerException`. I keep the exception type because callers that catch or expect an NPE from a broken layout should not have to change.

To build the message I need the names of the views that are missing. I could track them inline with five separate if statements, each adding to a list. But the same question, "which of the required views does this tree lack", is useful outside the binding. Code that inflates a layout variant could ask it before committing to `bind`, instead of catching an exception. So I add a public static `findMissingViews(View)` that returns the resource names in lookup order. It walks a private `REQUIRED_IDS` array that lists the IDs in the same order bind uses them.

On the failure path, bind calls `findMissingViews`. That repeats the five lookups, but only when binding is about to fail anyway, so the happy path costs the same as before. It also means the list and the check cannot disagree, since both use the same IDs. I keep `REQUIRED_IDS` in the order bind looks the views up, and I note that order in its comment so the two stay aligned.

The message has to stay identical when exactly one view is missing, because that is the message people and possibly tests already know. A small private helper, `missingViewsException`, handles this. With one name it builds "Missing required view with ID: " plus the name, exactly as today. With several, it uses "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` rather than `String.join` or anything newer, because the app's minimum API level probably does not guarantee the Java 8 string APIs on every device.

Here is an example. Suppose a root has recycler_view, content_layout and empty_state but lacks tip_text and search_bar. Under the present lines, the lookup for tip_text returns null, bind breaks out, and the message is "Missing required view with ID: " followed by the resource name for tip_text. That name is probably of the form com.prilarex.xinmei.merchant:id/tip_text. The search_bar gap stays hidden until tip_text is fixed and the screen is opened again. Under the new lines, all five lookups run and two come back null. `findMissingViews` returns the tip_text and search_bar names in that order, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ".

In a second example, only recycler_view is missing. Today the message is "Missing required view with ID: " plus the recycler_view name. With the new lines the list has one entry, so the single-ID branch produces the same text character for character.

One ordering detail needs care. In the present code, `TabBarBinding.bind(emptyStateView)` runs before search_bar is even looked up. So if empty_state exists but its own inner views are broken, and search_bar is also missing, today the failure comes from inside `TabBarBinding.bind`. With the new lines, both included blocks are wrapped only after every top-level lookup has passed. In that combined case, this class's own exception naming search_bar wins. I think that is the better report, because it points at this layout first. When all five views exist, `TabBarBinding.bind` still runs before `NavBarBinding.bind`, just as before. I rewrite the comment above the wrapping so it describes both includes being wrapped after the lookups.

The cast of the root to `LinearLayout` stays where it is, with its comment. A root of another type still throws `ClassCastException` once all children are found. `findMissingViews` only reports missing IDs. Its javadoc says so, and it notes that an empty list does not promise the root type or the included bindings are fine. A view that exists under one of the IDs but has the wrong class still fails with a `ClassCastException` at the typed lookup, as it does today. `getResourceName` still throws if an ID cannot be resolved, as before.

The rest of the file needs only small matching changes. The two `inflate` methods are untouched and still hand the root to `bind`. The file header comment currently claims bind stops at the first missing view, which becomes false, so I reword it to say every view is looked up and all missing IDs are reported. The new code uses `List` and `ArrayList`, so I add `java.util` imports next to the existing ones. The five public fields, the private constructor and `getRoot` keep their names and types, so the fragment's generic use of this binding compiles unchanged.

In theory, the combined null check could pass to the failure path while `findMissingViews` returns an empty list, if the tree changed between the two passes. On the main thread that does not happen. Even so, the helper does not index into an empty list: with zero names it falls through to the plural branch, which avoids an out-of-bounds error there.

A test should pin down three cases. A fully populated root binds, and its fields point at the found views. A root missing exactly one view produces the unchanged single-ID message. A root missing two or more views produces the plural message with names in recycler_view, tip_text, content_layout, empty_state, search_bar order. It is also worth asserting that `findMissingViews` returns an empty list for a complete root and the expected names for a partial one, and that it never throws for missing views.

@@ -1,10 +1,11 @@
 /*
  * Binds the card-order list page, which holds a RecyclerView, a tip text, a RelativeLayout content
  * area and two included blocks, one bound as a TabBarBinding and one as a NavBarBinding. Both
- * inflate methods inflate the layout and hand the root to bind. bind looks up every view in turn
- * and stops at the first one that is missing, throwing a NullPointerException that names its
- * resource ID. Only when every view is found does it build the holder, whose fields are all final
- * and non-null.
+ * inflate methods inflate the layout and hand the root to bind. bind looks up every view before
+ * reporting anything, and if any are missing it throws one NullPointerException that names the
+ * resource IDs of all of them in lookup order; a single missing view keeps the one-ID message.
+ * findMissingViews answers the same question without throwing. Only when every view is found does
+ * bind build the holder, whose fields are all final and non-null.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -19,11 +20,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.prilarex.xinmei.merchant.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.card_order_list. Written from what its users read (ui/workbench/view/card_order/page/CardOrderListFragment.java).
  */
 public final class CardOrderListBinding implements ViewBinding {
+
+    /**
+     * The required views in the order bind looks them up: recycler_view, tip_text, content_layout,
+     * empty_state, search_bar.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.recycler_view,
+            R.id.tip_text,
+            R.id.content_layout,
+            R.id.empty_state,
+            R.id.search_bar,
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -92,53 +107,57 @@
 
     @NonNull
     public static CardOrderListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes id first, so breaking out of this block leaves the failing ID in id.
-        // The lookups run as recycler_view, tip_text, content_layout, empty_state, search_bar.
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one exception names all
+        // the missing views instead of stopping at the first.
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        TextView tipText = rootView.findViewById(R.id.tip_text);
+        RelativeLayout contentLayout = rootView.findViewById(R.id.content_layout);
+        View emptyStateView = rootView.findViewById(R.id.empty_state);
+        View searchBarView = rootView.findViewById(R.id.search_bar);
+        if (recyclerView == null || tipText == null || contentLayout == null
+                || emptyStateView == null || searchBarView == null) {
+            throw missingViewsException(findMissingViews(rootView));
+        }
+
+        // The includes are wrapped only after every lookup has passed, so a missing include is
+        // reported by its ID instead of failing inside TabBarBinding.bind or NavBarBinding.bind.
+        TabBarBinding emptyState = TabBarBinding.bind(emptyStateView);
+        NavBarBinding searchBar = NavBarBinding.bind(searchBarView);
+
+        // The root is cast to LinearLayout here, so a root of another type throws
+        // ClassCastException even when all children exist.
+        return new CardOrderListBinding((LinearLayout) rootView, recyclerView, tipText, contentLayout, emptyState, searchBar);
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind looks
+     * them up. An empty list means every required view is present, though the root must still be a
+     * LinearLayout and the included blocks must still bind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
+        }
+        return missing;
+    }
 
-            id = R.id.tip_text;
-            TextView tipText = rootView.findViewById(id);
-            if (tipText == null) {
-                break missingId;
+    // A single missing view keeps the one-ID message; several names are joined with ", ".
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.content_layout;
-            RelativeLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_state;
-            View emptyStateView = rootView.findViewById(id);
-            if (emptyStateView == null) {
-                break missingId;
-            }
-            // The empty_state view is wrapped only after its null check, so a missing include is
-            // reported by its ID instead of failing inside TabBarBinding.bind.
-            TabBarBinding emptyState = TabBarBinding.bind(emptyStateView);
-
-            id = R.id.search_bar;
-            View searchBarView = rootView.findViewById(id);
-            if (searchBarView == null) {
-                break missingId;
-            }
-            // search_bar is looked up and wrapped last, so an earlier missing view is reported
-            // before this one is tried.
-            NavBarBinding searchBar = NavBarBinding.bind(searchBarView);
-
-            // The root is cast to LinearLayout here, so a root of another type throws
-            // ClassCastException even when all children exist.
-            return new CardOrderListBinding((LinearLayout) rootView, recyclerView, tipText, contentLayout, emptyState, searchBar);
+            names.append(name);
         }
-        // This line runs only when the block was left by a break, and id names the first view that
-        // was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
